A response whose result is null is always written without its "AddGPSCoordinateResult" element. Callers that build or forward responses, such as the stand-in server, cannot produce a response that carries the element empty. Some consumers expect that element and treat its absence differently from an empty one.

Reading has the same gap. A response that arrived with the element present but yielding no result is written back without the element, so it does not survive being read and written again.

I want a per-response opt-in to keep an empty result element. It should be off by default, so today's output does not change. It should survive passing the object through a Parcel.

Today the class holds one value, _AddGPSCoordinateResult. The load method reads it through ServiceResult.loadFrom on the child that WSHelper.getElement finds under the name "AddGPSCoordinateResult". The fillXML method writes it back with ws.addChildNode, but only when the value is not null. The comment there says a null result is left out of the XML entirely. So a missing element and a present element that yields no result collapse into the same state, a null field. On the way out there is only one way to write that state, which is to omit the element.

That is the gap. ServiceResult.loadFrom probably returns null for an element that WSHelper.isNull considers empty or nil, the same way this class's own loadFrom does. If so, a response carrying the element empty loses it after one read and write. A caller that wants to emit such a response has no way to ask for it. The stand-in server builds responses with the no-argument constructor and setAddGPSCoordinateResult, so it is bound to whatever fillXML decides.

I want a plain boolean option on the response, exposed through a getter and setter in the same style as the existing property. When it is true and the result is null, fillXML appends an empty "ns10:AddGPSCoordinateResult" element. When it is false, the behaviour is exactly today's. The default of a Java boolean field is false, so every existing caller keeps its current output without doing anything. That matters for the stand-in server, which never touches the new setter.

I considered passing null into ws.addChildNode, since the comment says plain request fields are written even when null. That overload takes a WSObject here, and I do not know how it treats a null object, so relying on it is a guess. Instead I build the element with ws.createElement, which the file already uses to make the response node, and attach it with the standard DOM appendChild on e. That gives a bare element with the same prefixed name the non-null branch uses, and no dependence on WSHelper internals. I also avoid adding a nil attribute, because that would pull in a namespace declaration that nothing else in this class writes.

On the reading side, load should remember the distinction it currently throws away. I keep the Element returned by WSHelper.getElement in a local and pass it to ServiceResult.loadFrom as before. Then I set the option to true only when that element was not null and the loaded result is null. A response with a real result keeps the option false, and so does a response without the element at all. Both then serialize exactly as they do now. Only the present-but-empty case changes, and it now writes the empty element back.

Take two examples. First, a body whose response element contains an empty AddGPSCoordinateResult. Today load sets the result to null, probably, and fillXML emits an "ns10:AddGPSCoordinateResponse" with no children. With the change, load sets the result to null and the option to true, and fillXML emits the response with one empty "ns10:AddGPSCoordinateResult" child. Second, a body with no such child. Today and afterwards alike, getElement gives null, the result is null, the option is false, and nothing is written under the response node. The two client callers in UserManagement and UserManagementAsync only call loadFrom and then getAddGPSCoordinateResult. They get the same value as before, because the result assignment itself is untouched.

The Parcel methods must carry the option too, or a response passed through an Intent or a Bundle would quietly lose it. writeToParcel keeps writing the result with writeValue first and then writes an int of 1 or 0. readFromParcel reads the value with ServiceResult's class loader as now, then reads the int back. The order has to match on both sides. Parcels are for in-process and IPC transfer and are not meant to be persisted, so extending the layout does not touch any stored format or the XML the server sees. The comment in readFromParcel stays true and only needs a short note about the added flag.

The comment in fillXML becomes false as written, because a null result is no longer always left out. I rewrite it to name the exception while keeping the remark about request fields. I also put a short doc comment on the new property so its effect on serialization is stated where it is declared.

A test should pin down five things. A response with a null result and the option off produces no child under the response element. The same response with the option on produces exactly one empty child named "ns10:AddGPSCoordinateResult". A non-null result is written the same way regardless of the option. Loading an element that holds an empty result child sets the option, while loading one without the child leaves it off. Finally, a Parcel round trip should preserve both the result and the option.

@@ -25,6 +25,22 @@
 
     private ServiceResult _AddGPSCoordinateResult;
 
+    /**
+     * When true, fillXML writes an empty "ns10:AddGPSCoordinateResult" element for a null result
+     * instead of leaving the element out. Off by default.
+     */
+    public boolean getWriteEmptyResult()
+    {
+        return _WriteEmptyResult;
+    }
+
+    public void setWriteEmptyResult(boolean value)
+    {
+        _WriteEmptyResult = value;
+    }
+
+    private boolean _WriteEmptyResult;
+
 
 
     public static UserManagement_AddGPSCoordinateResponse loadFrom(org.w3c.dom.Element root) throws Exception
@@ -40,7 +56,11 @@
     {
         // The nested fields are parsed by ServiceResult itself, so a change to that type's XML
         // needs no change here.
-        setAddGPSCoordinateResult(ServiceResult.loadFrom(WSHelper.getElement(root, "AddGPSCoordinateResult")));
+        org.w3c.dom.Element resultElement = WSHelper.getElement(root, "AddGPSCoordinateResult");
+        setAddGPSCoordinateResult(ServiceResult.loadFrom(resultElement));
+        // An element that is present but yields no result is remembered, so writing this response
+        // again keeps the element instead of dropping it.
+        setWriteEmptyResult(resultElement != null && _AddGPSCoordinateResult == null);
     }
 
     @Override
@@ -53,16 +73,20 @@
 
     public void fillXML(WSHelper ws, org.w3c.dom.Element e)
     {
-        // A null result is left out of the XML entirely. The plain fields of the request types are
-        // different: they are written even when null.
+        // A null result is left out of the XML entirely unless WriteEmptyResult is set, in which
+        // case an empty element stands for it. The plain fields of the request types are
+        // different: they are always written even when null.
         if(_AddGPSCoordinateResult != null)
             ws.addChildNode(e, "ns10:AddGPSCoordinateResult", null, _AddGPSCoordinateResult);
+        else if(_WriteEmptyResult)
+            e.appendChild(ws.createElement("ns10:AddGPSCoordinateResult"));
     }
 
     public int describeContents() { return 0; }
 
     public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeValue(_AddGPSCoordinateResult);
+        out.writeInt(_WriteEmptyResult ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserManagement_AddGPSCoordinateResponse> CREATOR = new Parcelable.Creator<UserManagement_AddGPSCoordinateResponse>() {
@@ -83,6 +107,7 @@
         // class to rebuild the value. The default loader used for platform types elsewhere may not
         // see it.
         _AddGPSCoordinateResult = (ServiceResult) in.readValue(ServiceResult.class.getClassLoader());
-
+        // The flag follows the result, in the order writeToParcel writes them.
+        _WriteEmptyResult = in.readInt() != 0;
     }
 }
